The album view model tests repeat the same steps by hand. Each test that works on selected albums enters selection mode and ticks every album itself. Both tests that read a delete request unwrap the effect in their own way, with different checks on what came before it. Both card tests rebuild the same capture, wait and click, and only one explains its long timeout. The lines that matter to each case get lost. Please have each of these steps described once and shared, with every case still checking at least what it checks today.

The tests in question are short stories about albums: select some, mark or copy or delete them, then look at the result. The trouble is that the selecting takes as much room as the story. Every test that needs a selection sends `EnterSelectionMode` and then one `ToggleSelection` per album, and the pair for Camera stands in the same form in the marking test and in the test that deletes through the screen. The pair for Shots is likewise written out twice.

The delete request is the second repeated step, and here the copies have drifted. The overlap test waits for `effects.isNotEmpty()` and then takes `effects.single()`. The test with the Keep album waits for `effects.size == 2` and then takes `effects.last()`. Both then cast to `AlbumEffect.RequestDeletePhotos` and count `mediaStoreIds`. They mean the same thing, that the request is the next effect after the known ones, but a reader has to work that out from two different expressions.

The third is opening a card. Both card tests declare a nullable `Triple`, pass `show` a lambda that fills it, wait for the card's text, click it and compare. The wait is 30_000 in both places, but only the first one says why: the first composition under Robolectric can be slow. Someone who trims the number in the second test has no hint that it is there on purpose.

I want three private helpers next to `album`, because that is where lookups by name already live and `select` leans on it directly. `select` takes the album names, sends `EnterSelectionMode`, and then toggles each name through `album`. Since `album` uses `single`, a missing or doubled name still throws at the moment of the lookup, so the uniqueness check that its comment describes keeps working inside the helper.

The all-photos card needs some thought, since the overlap test finds it with `isAllPhotos` and not by name. I could let `select` take album objects, but then every call would go back to spelling out `album("Camera")`, and the lookups would all run before selection mode is entered, which is not the order of today. A named flag, `allPhotos`, keeps the calls short. With it set, the all-photos card is toggled first and the named albums follow, which is the order the overlap test uses at present.

For the delete request I do not want a helper that merely remembers how many effects there were and looks for one more. That would be weaker than the overlap test is now: `effects.single()` also demands that nothing at all came before the request. So the caller of `idsAskedToDelete` names the effects it expects to be there already, and none by default. The helper waits until there are more effects than that, compares everything but the last with the named ones, and only then casts the last and returns the number of ids.

Take the overlap test with its values. Today, after all photos and Camera are ticked, `effects` becomes one `RequestDeletePhotos`, `single` returns it, and the size is 3. With the helper, `earlier` is empty, the wait ends at the first effect, `effects.dropLast(1)` is an empty list that equals the empty expectation, and the returned count is 3 again. If some other effect slipped in ahead of the request, `single` would throw today, and the list comparison fails in the helper, so the case is as strict as before.

The Keep test gives the other shape. There `AddToAlbumDone` is already in the list when `DeleteSelected` goes out. Today the wait is for exactly two effects and the last one holds 2 ids. With `idsAskedToDelete(AlbumEffect.AddToAlbumDone)` the wait ends once there are more than one, the list without its last element must equal one `AddToAlbumDone`, and the count is 2 as before.

The failure is where the two differ, and it is for the better. Suppose a second `AddToAlbumDone` lands together with the request, so that the list goes from one straight to three. The present condition of exactly two never becomes true, and the wait can only run out. The helper stops waiting as soon as there is more than one effect and fails on the comparison, which prints the list it found beside the one it expected. Nothing that fails today starts to pass.

`openCard` gathers the capture, the wait and the click, and returns what `onOrganizeTarget` was given. For Shots that is the bucket id, the name and false; for the all-photos card it is -1, "Camera roll" and true. If the click never reaches the callback, the result is null and the comparison in the test fails, just as it does now with the local variable. The comparison itself stays in each test, because the expected values are what that test is about.

One detail stops `openCard` from being a plain sequence. The naming test checks that a "Favorites" card exists after the wait and before the click. Moving that check after the click would probably be harmless, as the callback in the test only stores a value, but it would then describe the screen after an action and not before one. I prefer an optional block that runs between the two, so the check keeps its place, and the Shots test simply leaves it out.

The test that deletes through the screen shares the selection step but not the delete helper. It cancels `effectJob` so that the screen can take the effects, which means the `effects` list would never grow and `idsAskedToDelete` would wait for nothing. I leave its delete step alone and say in the helper's comment that the test's own collector has to be running, since that is the mistake someone could make when reaching for it.

I also leave `AddSelectedToAlbum` as it is, although two tests wait for the same single effect after it. One of them gets its target from `trip` and the other from `album("Keep")`, and each call is one line with a comment that belongs to its own case. Wrapping it would hide the intent under test and save nothing. The comments that explain counts, such as why three ids and why two, stay beside their assertions for the same reason.

No new test is called for, because these are the tests, and each existing case exercises the helpers with the values it had. What I should check when running them is that the marking test still sees Camera at progress 1, that the two request counts are still 3 and 2, and that both cards still report their triples. No new import is needed, as everything the helpers call is already used by the code they replace or comes from the standard library.

@@ -184,6 +184,44 @@
     private fun album(name: String) = vm.currentState.albums.single { it.bucketName == name }
 
     /**
+     * Enters selection mode and ticks the named albums in the order given. With [allPhotos] the
+     * all-photos card is ticked before them; it is found by its flag, not by a name.
+     */
+    private fun select(vararg names: String, allPhotos: Boolean = false) {
+        send(AlbumIntent.EnterSelectionMode)
+        if (allPhotos) {
+            send(AlbumIntent.ToggleSelection(vm.currentState.albums.single { it.isAllPhotos }))
+        }
+        names.forEach { send(AlbumIntent.ToggleSelection(album(it))) }
+    }
+
+    /**
+     * Sends DeleteSelected and returns how many ids the delete request holds. The request must be
+     * the only effect after the [earlier] ones, which the caller lists in full. The test's own
+     * collector has to be running, so this does not suit a test that hands the effects to the
+     * screen.
+     */
+    private fun idsAskedToDelete(vararg earlier: AlbumEffect): Int {
+        send(AlbumIntent.DeleteSelected) { effects.size > earlier.size }
+        assertEquals(earlier.toList(), effects.dropLast(1))
+        return (effects.last() as AlbumEffect.RequestDeletePhotos).mediaStoreIds.size
+    }
+
+    /**
+     * Shows the screen, waits for the card named [name], runs [beforeClick] and clicks the card.
+     * Returns what onOrganizeTarget was given, or null if the click did not reach it.
+     */
+    private fun openCard(name: String, beforeClick: () -> Unit = {}): Triple<Long, String, Boolean>? {
+        var opened: Triple<Long, String, Boolean>? = null
+        show { id, title, isAll -> opened = Triple(id, title, isAll) }
+        // The first composition under Robolectric can be slow, hence the 30 s wait.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        beforeClick()
+        compose.onNodeWithText(name).performClick()
+        return opened
+    }
+
+    /**
      * Counts every row under the external Files URI, images and videos alike.
      */
     private fun mediaStoreRows() = context.contentResolver
@@ -199,31 +237,24 @@
         // Nothing has been organized yet, so Camera's progress is 0.
         assertEquals(0f, album("Camera").progress)
 
-        var opened: Triple<Long, String, Boolean>? = null
-        show { id, name, isAll -> opened = Triple(id, name, isAll) }
-        // The first composition under Robolectric can be slow, hence the 30 s wait. Clicking Shots
-        // must then call onOrganizeTarget with its bucketId, its name and false.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Shots").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Shots").performClick()
+        // Clicking Shots must call onOrganizeTarget with its bucketId, its name and false.
+        val opened = openCard("Shots")
         assertEquals(Triple(album("Shots").bucketId, "Shots", false), opened)
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun theAllPhotosAndFavoritesCardsAreNamedInTheUsersLanguage() {
-        var opened: Triple<Long, String, Boolean>? = null
-        show { id, name, isAll -> opened = Triple(id, name, isAll) }
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Camera roll").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Favorites").assertExists()
-        compose.onNodeWithText("Camera roll").performClick()
+        val opened = openCard("Camera roll") {
+            compose.onNodeWithText("Favorites").assertExists()
+        }
         // The all-photos card reports bucket id -1, its shown name and true.
         assertEquals(Triple(-1L, "Camera roll", true), opened)
     }
 
     @Test
     fun selectedAlbumsAreMarkedOrganizedAndTheirItemsGoIntoANewAlbum() {
-        send(AlbumIntent.EnterSelectionMode)
-        send(AlbumIntent.ToggleSelection(album("Camera")))
+        select("Camera")
         // Marking Camera organized sets its progress to 1 and ends selection mode; Shots stays at
         // 0.
         send(AlbumIntent.MarkSelectedAsOrganized) { album("Camera").progress == 1f }
@@ -239,8 +270,7 @@
         send(AlbumIntent.CreateAlbum("Trip")) { vm.currentState.pickerAlbums.any { it.bucketName == "Trip" } }
         val trip = vm.currentState.pickerAlbums.single { it.bucketName == "Trip" }
 
-        send(AlbumIntent.EnterSelectionMode)
-        send(AlbumIntent.ToggleSelection(album("Shots")))
+        select("Shots")
         // The list must equal exactly one AddToAlbumDone, because no other effect has been sent so
         // far.
         send(AlbumIntent.AddSelectedToAlbum(trip.bucketId)) { effects == listOf(AlbumEffect.AddToAlbumDone) }
@@ -251,13 +281,10 @@
 
     @Test
     fun anAlbumSelectedWithAllPhotosAsksToDeleteEachPhotoOnce() {
-        send(AlbumIntent.EnterSelectionMode)
         // All photos (3 files) and Camera (2 files) overlap, yet the request below holds 3 ids,
         // one per photo.
-        send(AlbumIntent.ToggleSelection(vm.currentState.albums.single { it.isAllPhotos }))
-        send(AlbumIntent.ToggleSelection(album("Camera")))
-        send(AlbumIntent.DeleteSelected) { effects.isNotEmpty() }
-        assertEquals(3, (effects.single() as AlbumEffect.RequestDeletePhotos).mediaStoreIds.size)
+        select("Camera", allPhotos = true)
+        assertEquals(3, idsAskedToDelete())
     }
 
     @Test
@@ -267,22 +294,18 @@
         add("d.jpg", "image/jpeg", "Download/Keep/")
         runBlocking { repository.syncMediaStoreToRoom() }
         send(AlbumIntent.LoadData) { vm.currentState.albums.any { it.bucketName == "Keep" } }
-        send(AlbumIntent.EnterSelectionMode)
-        send(AlbumIntent.ToggleSelection(album("Shots")))
+        select("Shots")
         // The copy goes to the album's own folder under DCIM, its second bucket.
         send(AlbumIntent.AddSelectedToAlbum(album("Keep").bucketId)) { effects == listOf(AlbumEffect.AddToAlbumDone) }
-        send(AlbumIntent.EnterSelectionMode)
-        send(AlbumIntent.ToggleSelection(album("Keep")))
-        // The second effect, after AddToAlbumDone, is the delete request.
-        send(AlbumIntent.DeleteSelected) { effects.size == 2 }
-        // Two ids: d.jpg and the copy of s.jpg added to Keep.
-        assertEquals(2, (effects.last() as AlbumEffect.RequestDeletePhotos).mediaStoreIds.size)
+        select("Keep")
+        // The second effect, after AddToAlbumDone, is the delete request. It holds two ids: d.jpg
+        // and the copy of s.jpg added to Keep.
+        assertEquals(2, idsAskedToDelete(AlbumEffect.AddToAlbumDone))
     }
 
     @Test
     fun deletingTheSelectedAlbumsRemovesPhotosAndVideosFromTheMediaStoreAndDatabase() {
-        send(AlbumIntent.EnterSelectionMode)
-        send(AlbumIntent.ToggleSelection(album("Camera")))
+        select("Camera")
         effectJob.cancel() // the screen takes the effects
         show()
         // With the screen shown and the test's collector gone, DeleteSelected launches through the
